While the landscape vitals screen is stopped, readings and device changes that arrive are thrown away. When it becomes active again, it keeps showing what it had before. A blood pressure result, a new temperature or a lead-off that came in meanwhile stays hidden until the same source reports again, which for a stored measurement may be never.

When the screen stops being stopped, it should catch up with the latest state of every source it ignored. It must not show a previous subject's readings or draw old waveform samples as if they were current. Behaviour while active, and the scale display, stay unchanged.

Almost every LiveData handler in this presenter opens with `if (stopped) return`. That keeps the view quiet while the flag is set, but the value is gone for good. LiveData counts it as delivered once the observer has run, so it will not send it again to the same observer, and `applyStopped` only stores the flag. Nothing connects the end of the stopped period with what was dropped during it.

For a live stream the gap usually closes with the next update. For the `VitalsManager` sources it may not. Suppose a temperature of 36.5 is on screen, the presenter is stopped, and models of 37.0 and then 37.2 arrive. Today `onTemperatureChanged` returns early for both, and after `applyStopped(false)` the view still shows 36.5. With the new behaviour, the 37.2 model replaces the 37.0 one while both wait, and `applyStopped(false)` passes 37.2 to `showTemperature`. The 37.0 model is never drawn, which is fine for a screen that shows the current state.

Device changes matter at least as much. If an ECG-mode device reports `leadOn` as false while stopped, `onEcgDeviceChanged` returns before it reaches `startRecording`, so the view comes back with the old trace and no hint that the lead is off. Under the new lines the same model is handled when the flag clears, and the handler performs its usual lead-off reset then.

The simplest alternative is to read the `value` of each LiveData in `applyStopped` and redraw everything. I decide against it because it would also redraw sources that did not change, and for device streams that could mean resetting the display for no reason. It also loses the order in which things happened. A reading followed by a disconnect has to end in the disconnected state, and a fixed redraw order cannot guarantee that for every sequence.

So I put one function, `drawOrDefer`, between the observers and the drawing code. When `stopped` is false it runs the draw at once, exactly as now. When it is true it stores the draw under a key in a `LinkedHashMap`. Reinserting an existing key in that map keeps its old position, so I remove the key first. Iteration then follows the arrival of each key's latest update, and replay ends in the most recent state.

The key needs some care. One entry per stream is right for measurements, but a device stream can probably carry more than one device. If an ECG device disconnects and then a Checkme_O2 does, keeping only the last model would lose the ECG disconnect. The key is therefore the stream together with the `deviceType`, which is null for measurements. Two devices of the same type would still share an entry, and I accept that because the handlers themselves only tell devices apart by type or by ECG mode.

Live health data is the one stream where a delayed draw should differ from an immediate one. Its heart rate, temperature and steps are still the last known values, but the data passed to `showSampleData` is most likely a piece of waveform, and drawing it minutes later would splice an old fragment into the current trace. `onHealthDataChanged` therefore records whether the presenter was running when the reading arrived, and `showHealthReading` skips the sample step for a reading that had to wait. For a reading that arrives while running, the condition reduces to the present `containsHR` check.

A subject change is the case where catching up could do harm. `onEventSubjectIDChanged` runs regardless of `stopped`, so a reading held back for the previous subject could be drawn over the freshly cleared screen. Each stream therefore states whether its values belong to a subject, and the handler drops those entries first. When it then sets the LiveData values to null, those nulls may be held back in turn and replayed, which only repeats the clearing. Device entries stay, because a disconnect is still true for the next subject.

Lead-off has a smaller version of the same problem. `onEventLeadOff` resets the waveform even while stopped, and a health reading held back from before that moment would draw over the reset. A true `delayShow` now discards the waiting health reading. Its temperature and steps go with it, which seems a fair price, since the next reading probably brings them again.

The scale keeps its present behaviour. `onScaleChanged` never looked at `stopped`, so it loses nothing and has nothing to catch up on. Only its comment needs new wording, because the contrast is now with streams that are held back and no longer with handlers that return early.

With the check in one place, the handlers that only forwarded a value to the view have no purpose left, so their draw moves into the observer. `onSpO2Changed` stays because it also checks the app mode. That check runs at replay time, so a value received in another mode is judged by the mode in force when it would appear. The early returns in the three device handlers go as well, since nothing reaches them before `drawOrDefer` has decided.

In `applyStopped` the base presenter is still told first and the local flag is set second. Replay comes last, so it runs with `stopped` already false. It copies the waiting draws and clears the map before running them, which means a repeated `applyStopped(false)` draws nothing twice. Each draw has its own try block that logs through `Logger.error`, so one failure does not cost the remaining updates. On destroy the map is emptied, so a late `setStopped(false)` cannot draw on a view that is being torn down.

Callers will notice one difference: clearing the flag can now update the view synchronously inside `setStopped` or `applyStopped`. The fragments that create this presenter only pass themselves to its constructor, and that stays the same. I still have to check that the flag is always cleared on the main thread, as the LiveData observers run there and the map has no locking. That is probably already so.

Tests should pin down the order and the exclusions. Two temperature models while stopped must give a single `showTemperature` call with the second model after the flag clears. A health reading followed by a lead-off model must be replayed in that order, without `showSampleData`. Disconnects of two device types must both be replayed. A subject change while stopped must leave no earlier reading to draw but must keep a pending disconnect. Finally, with `stopped` false throughout, every update must reach the view immediately, and a later `applyStopped(false)` must draw nothing.

@@ -2,8 +2,9 @@
  * Feeds vitals readings into a DeviceDataView for a landscape screen, from live Bluetooth device
  * streams and from stored measurement history. onStart2 subscribes to LiveData in ClientBLEManager
  * and VitalsManager, using the fragment as lifecycle owner, and each change goes through a handler
- * that forwards the value to mView. Most of these handlers return early while the stopped flag is
- * set. EventBus subscribers, registered in onCreate and removed in onDestroy, react on the main
+ * that forwards the value to mView. While the stopped flag is set, every stream except the scale
+ * is held back, and clearing the flag draws the latest update of each one that changed meanwhile.
+ * EventBus subscribers, registered in onCreate and removed in onDestroy, react on the main
  * thread to app-mode, blood-pressure, lead-off, subject and unit events. Displayed temperatures
  * add a per-user, per-device calibration offset from CalibrationStore, and lastValue keeps the
  * last result so a unit change can redraw it.
@@ -58,10 +59,71 @@
      */
     private var lastValue: String? = null
     /**
-     * Set only through applyStopped/setStopped. onScaleChanged and the EventBus handlers do not
-     * check it, so they still update the view while it is true.
+     * Set only through applyStopped/setStopped. While it is true, drawOrDefer holds updates back.
+     * onScaleChanged and the EventBus handlers do not go through drawOrDefer, so they still update
+     * the view.
      */
     private var stopped = false
+
+    /**
+     * The streams that are held back while stopped. perSubject marks those whose values belong to
+     * one subject; device changes stay valid when the subject changes.
+     */
+    private enum class LiveStream(val perSubject: Boolean) {
+        ECG_DEVICE(false),
+        DEVICE_CONNECTION(false),
+        DEVICE_CONNECTION_STATE(false),
+        HEALTH_DATA(true),
+        PEF(true),
+        SPO2(true),
+        BLOOD_PRESSURE(true),
+        BLOOD_PRESSURE_HISTORY(true),
+        HEALTH_HISTORY(true),
+        SPO2_HISTORY(true),
+        TEMPERATURE(true)
+    }
+
+    /**
+     * Draws that arrived while stopped, only the latest one per key. Device streams add the device
+     * type to the key, so a change of one device does not replace that of another.
+     */
+    private val missedUpdates = LinkedHashMap<Pair<LiveStream, DeviceType?>, () -> Unit>()
+
+    /**
+     * Runs draw at once, or keeps it for replayMissedUpdates while stopped.
+     */
+    private fun drawOrDefer(stream: LiveStream, deviceType: DeviceType? = null, draw: () -> Unit) {
+        if (!stopped) {
+            draw()
+            return
+        }
+        val key = Pair(stream, deviceType)
+        // Putting an existing key keeps its old position, so it is removed first. The map then
+        // stays in the order in which the latest updates arrived.
+        missedUpdates.remove(key)
+        missedUpdates[key] = draw
+    }
+
+    /**
+     * Draws everything held back, oldest first, so the view ends in the most recent state. An
+     * exception in one draw is logged and the later ones still run.
+     */
+    private fun replayMissedUpdates() {
+        val updates = missedUpdates.values.toList()
+        missedUpdates.clear()
+        for (update in updates) {
+            try {
+                update()
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
+
+    private fun dropMissedUpdates(matches: (LiveStream) -> Boolean) {
+        missedUpdates.keys.removeAll { key -> matches(key.first) }
+    }
+
     /**
      * Only Checkme_O2 devices get a status label here; every other device type leaves the view
      * unchanged.
@@ -132,15 +194,27 @@
         ClientBLEManager.getInstance(context)
                 .deviceFlow.observe(
                         fragment,
-                        { deviceModel -> onEcgDeviceChanged(deviceModel) })
+                        { deviceModel ->
+                            drawOrDefer(LiveStream.ECG_DEVICE, deviceModel.deviceType) {
+                                onEcgDeviceChanged(deviceModel)
+                            }
+                        })
         ClientBLEManager.getInstance(context)
                 .connectionFlow.observe(
                         fragment,
-                        { deviceModel -> onDeviceConnectionChanged(deviceModel) })
+                        { deviceModel ->
+                            drawOrDefer(LiveStream.DEVICE_CONNECTION, deviceModel.deviceType) {
+                                onDeviceConnectionChanged(deviceModel)
+                            }
+                        })
         ClientBLEManager.getInstance(context)
                 .connectionStateFlow.observe(
                         fragment,
-                        { deviceModel -> onDeviceConnectionStateChanged(deviceModel) })
+                        { deviceModel ->
+                            drawOrDefer(LiveStream.DEVICE_CONNECTION_STATE, deviceModel.deviceType) {
+                                onDeviceConnectionStateChanged(deviceModel)
+                            }
+                        })
     }
 
     /**
@@ -149,7 +223,6 @@
      * recording off.
      */
     private fun onEcgDeviceChanged(deviceModel: DeviceModel) {
-        if (stopped) return
         if (deviceModel.isECGMode) {
             if (!deviceModel.leadOn) {
                 mView.startRecording()
@@ -163,7 +236,6 @@
     }
 
     private fun onDeviceConnectionChanged(deviceModel: DeviceModel) {
-        if (stopped) return
         if (deviceModel.connectionState === ConnectionState.UnConnect) {
             handleUnconnected(deviceModel)
         }
@@ -174,7 +246,6 @@
      * same path as the other two device observers.
      */
     private fun onDeviceConnectionStateChanged(deviceModel: DeviceModel) {
-        if (stopped) return
         if (deviceModel.connectionState === ConnectionState.UnConnect) {
             handleUnconnected(deviceModel)
         } else if (deviceModel.connectionState === ConnectionState.Connecting) {
@@ -192,13 +263,24 @@
     }
 
     /**
+     * A reading that arrives while stopped is drawn later without its sample data, because old
+     * samples would appear in the waveform as if they were current.
+     */
+    private fun onHealthDataChanged(healthData: HealthData?) {
+        val arrivedLive = !stopped
+        drawOrDefer(LiveStream.HEALTH_DATA) {
+            showHealthReading(healthData, arrivedLive)
+        }
+    }
+
+    /**
      * Four independent try blocks, so an exception in one step is logged and the later steps still
      * run. containsHR links them: it turns false only when the app mode is not ZERO, HR is present
      * and getHeartRateMessage returns null. For example, in mode ONE with such an HR, the note is
-     * cleared, sample data is skipped, and temperature and steps are pushed as null.
-     */
-    private fun onHealthDataChanged(healthData: HealthData?) {
-        if (stopped) return
+     * cleared, sample data is skipped, and temperature and steps are pushed as null. Sample data is
+     * also skipped when drawSamples is false.
+     */
+    private fun showHealthReading(healthData: HealthData?, drawSamples: Boolean) {
         var containsHR = true
         try {
             // In mode ZERO, or when HR is null, this block changes nothing and containsHR stays
@@ -230,7 +312,7 @@
         } catch (e: Exception) {
             Logger.error(e)
         }
-        if (containsHR) {
+        if (containsHR && drawSamples) {
             try {
                 if (healthData != null && healthData.dataNative != null) {
                     mView.showSampleData(healthData.dataNative!!)
@@ -288,12 +370,11 @@
         ClientBLEManager.getInstance(context)
                 .getPefLiveData().observe(
                         fragment,
-                        { pef -> onPefChanged(pef) })
-    }
-
-    private fun onPefChanged(pefModel: PEFModel?) {
-        if (stopped) return
-        mView.showPeakFlow(pefModel)
+                        { pef ->
+                            drawOrDefer(LiveStream.PEF) {
+                                mView.showPeakFlow(pef)
+                            }
+                        })
     }
 
     private fun bindScale() {
@@ -304,7 +385,7 @@
     }
 
     private fun onScaleChanged(scaleDeviceModel: ScaleModel?) {
-        // No stopped check here, unlike the other live handlers.
+        // Drawn even while stopped, unlike the streams that go through drawOrDefer.
         if (scaleDeviceModel == null) return
         // With fitness 0 the scale is always redrawn here. If the weights are also within 3 of
         // each other, showScale runs a second time below.
@@ -342,11 +423,14 @@
         ClientBLEManager.getInstance(context)
                 .getSpO2LiveData().observe(
                         fragment,
-                        { spO2Model -> onSpO2Changed(spO2Model) })
+                        { spO2Model ->
+                            drawOrDefer(LiveStream.SPO2) {
+                                onSpO2Changed(spO2Model)
+                            }
+                        })
     }
 
     private fun onSpO2Changed(spO2Model: SpO2Model?) {
-        if (stopped) return
         // SpO2 live values are hidden in mode ZERO, and a null model is never passed to the view.
         if (SettingsStore.getAppMode(context) !== DeviceMode.ZERO && spO2Model != null) {
             mView.showSpO2(spO2Model)
@@ -357,68 +441,67 @@
         VitalsManager.getInstance(context)
                 .bloodPressureLiveData.observe(
                         fragment,
-                        { bloodPressureModel -> onBloodPressureChanged(bloodPressureModel) })
-    }
-
-    private fun onBloodPressureChanged(bloodPressureModel: BloodPressureModel?) {
-        if (stopped) return
-        mView.showBloodPressure(bloodPressureModel)
+                        { bloodPressureModel ->
+                            drawOrDefer(LiveStream.BLOOD_PRESSURE) {
+                                mView.showBloodPressure(bloodPressureModel)
+                            }
+                        })
     }
 
     private fun bindBloodPressureResult() {
         VitalsManager.getInstance(context)
                 .bpHistory.observe(
                         fragment,
-                        { bloodPressureModel -> onBloodPressureResultChanged(bloodPressureModel) })
-    }
-
-    private fun onBloodPressureResultChanged(bloodPressureModel: BloodPressureModel?) {
-        if (stopped) return
-        mView.showBloodPressureHistory(bloodPressureModel)
+                        { bloodPressureModel ->
+                            drawOrDefer(LiveStream.BLOOD_PRESSURE_HISTORY) {
+                                mView.showBloodPressureHistory(bloodPressureModel)
+                            }
+                        })
     }
 
     private fun bindHealthHistory() {
         VitalsManager.getInstance(context)
                 .healthDataLiveData.observe(
                         fragment,
-                        { healthData -> onHealthHistoryChanged(healthData) })
-    }
-
-    private fun onHealthHistoryChanged(healthData: HealthData?) {
-        if (stopped) return
-        mView.showHealthData(healthData)
+                        { healthData ->
+                            drawOrDefer(LiveStream.HEALTH_HISTORY) {
+                                mView.showHealthData(healthData)
+                            }
+                        })
     }
 
     private fun bindSpO2History() {
         VitalsManager.getInstance(context)
                 .spO2LiveData.observe(
                         fragment,
-                        { spO2Model -> onSpO2HistoryChanged(spO2Model) })
-    }
-
-    private fun onSpO2HistoryChanged(spO2Model: SpO2Model?) {
-        if (stopped) return
-        mView.showSpO2History(spO2Model)
+                        { spO2Model ->
+                            drawOrDefer(LiveStream.SPO2_HISTORY) {
+                                mView.showSpO2History(spO2Model)
+                            }
+                        })
     }
 
     private fun bindTemperature() {
         VitalsManager.getInstance(context)
                 .temperatureLiveData.observe(
                         fragment,
-                        { temperatureModel -> onTemperatureChanged(temperatureModel) })
-    }
-
-    private fun onTemperatureChanged(temperatureModel: TemperatureModel?) {
-        if (stopped) return
-        mView.showTemperature(temperatureModel)
-    }
-
-    /**
-     * Passes the flag to the base presenter before setting the local flag that the handlers read.
+                        { temperatureModel ->
+                            drawOrDefer(LiveStream.TEMPERATURE) {
+                                mView.showTemperature(temperatureModel)
+                            }
+                        })
+    }
+
+    /**
+     * Passes the flag to the base presenter before setting the local flag that drawOrDefer reads.
+     * Clearing the flag then draws the updates held back while it was set.
      */
     fun applyStopped(stopped: Boolean) {
         super.updateStopped(stopped)
         this.stopped = stopped
+        if (!stopped) {
+            replayMissedUpdates()
+        }
     }
 
     /**
@@ -516,6 +599,8 @@
     }
 
     public override fun onDestroy() {
+        // Nothing held back may be drawn once the view is being torn down.
+        missedUpdates.clear()
         // Unregisters before the base teardown, so no event is delivered while the presenter is
         // being destroyed.
         if (EventBus
@@ -537,7 +622,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBPComplete(event: BloodPressureEvent) {
         // Clears the manual-cuff setting, then writes the result into bloodPressureLiveData. The
-        // observer bound in onStart2 then shows it through onBloodPressureChanged, unless stopped.
+        // observer bound in onStart2 then shows it at once or, while stopped, when the flag is
+        // cleared.
         SettingsStore.setBpCuffManual(false, context)
         VitalsManager.getInstance(context).bloodPressureLiveData.value = event.bloodPressure
     }
@@ -581,6 +667,8 @@
         // Only a true delayShow resets the waveform, while the alarm state always follows the
         // flag.
         if (event.delayShow) {
+            // A reading held back from before the lead came off would draw over this reset.
+            dropMissedUpdates { stream -> stream == LiveStream.HEALTH_DATA }
             mView.startRecording()
             mView.resetDisplay()
         }
@@ -590,6 +678,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSubjectIDChanged(event: EmptyEvent) {
         Log.e("体重", " land EventSubjectIDChanged")
+        // Readings held back while stopped belong to the previous subject. Device changes are kept,
+        // because they still apply.
+        dropMissedUpdates { stream -> stream.perSubject }
         // Clears stored and live values for every measurement kind, plus lastValue, so a later
         // temperature unit change draws nothing from the previous subject.
         VitalsManager.getInstance(context)
